The payment window shows its progress bar and then waits for as long as the session and page take. If either drags on, the code that opened the window learns nothing and cannot offer help. Let that code ask to be told when one unbroken stretch of loading has lasted too long: 15 seconds unless it picks another wait, which must be above zero. Tell it once per stretch, never after loading ends or the window closes. The window itself stays open, and openers that ask for nothing see no difference.

The window turns on its progress bar in onViewCreated and goes straight on to OctoMobApi.withApi to ask for a session. From then on the only thing that changes the bar is setLoading, which looks it up again and passes the state on to visibility. Nothing in either place has any notion of time, so a load of two seconds and a load of two minutes look the same to whoever opened the window.

The opener has little to go on. Beside transitData and paymentOption, which are inputs, nothing it can set reports on loading. I know that the session handler loads the payment URL into a web view and calls setLoading(false), and that the error callback dismisses the window by its tag. So a finished load and a failed session are both dealt with, but a load that is merely slow has no signal at all.

I want a callback, onSlowLoading, and a wait, slowLoadingDelay, both settable before the window is shown, since the opener already builds the dialog with an apply block. The callback is null by default, so an opener that ignores it gets what it gets now. The wait defaults to 15 seconds, held as DEFAULT_SLOW_LOADING_DELAY in the companion object, which has no body so far.

The obvious alternative is a hard timeout that closes the window. I reject it because a payment page is a bad thing to pull away on a guess: the user may be on a poor connection and the page about to appear. Telling the opener leaves the choice with it: it can show a hint, or dismiss the window if that suits the product. Showing a text inside the window would need a layout change as well, and would force one wording on everybody.

For the timer I use a Handler on the main looper rather than postDelayed on the view. In onViewCreated the view is probably not attached to a window yet, and a delay posted on a detached view may only start counting on attachment. With the handler the count starts right where the bar appears, before the session is requested, so the time for creating the session is included. The callback also arrives on the main thread, where the opener can touch its own views.

A stretch of loading needs a clear meaning. I keep a private flag, loadingTracked, and one function, trackLoading, that acts only when the state really changes. If setLoading(true) comes twice in a row, the second call must not push the deadline back, and it must not bring a second notice once the first has been given. When loading ends the pending notice is dropped, and a later setLoading(true) opens a new stretch with a full wait of its own.

Take the default wait and a page that reports setLoading(false) after 4 seconds. Under the present lines the bar hides and that is all; under the new ones the bar hides, the notice due at 15 seconds is taken off the handler, and onSlowLoading never runs. Now take a wait of 5000 and a load that ends after 8 seconds. Today the opener hears nothing during those 8 seconds. With the new lines it is called once at about 5 seconds, and the end of loading at 8 seconds brings no further call.

Closing matters as much as finishing. onDismiss is where the pay process flag is cleared, and it is the right moment to drop a pending notice when the user closes the window, because the view may live a little longer. It is not enough alone, though: when the activity is recreated the view goes away without the user dismissing anything, and I would not count on onDismiss there. So onDestroyView drops the notice too. Calling trackLoading(false) twice is harmless, since the second call finds the state unchanged and returns.

In setLoading I keep the order: the bar is updated first and tracking follows. The existing !! still throws once the view is gone, exactly as its comment warns, and because it throws before tracking is reached, a late setLoading(true) cannot start a timer for a window that no longer has a view. That contract is not what I am here to change.

A wait of zero or less makes no sense as a limit, and a handler would treat it as immediately due, so the opener would be told of slow loading at once. I reject such values in the setter with require, so slowLoadingDelay = 0 fails with an IllegalArgumentException where it is written. Leaving onSlowLoading null is the way to have no notice. The wait is read when a stretch begins, so changing it midway affects only the next one, as the comment on slowLoadingDelay says, whereas the callback is read when the notice is due. As a plain property, the callback does not survive if the system recreates the fragment.

Tests should drive the main looper's clock. They should pin that nothing is called just before the wait is up and exactly one call comes after it, that setLoading(false) before the deadline prevents the call, that a repeated setLoading(true) neither delays nor repeats it, and that a false followed by a true allows another. Two more should cover dismissing the window and destroying the view before the deadline, each expecting silence, and one should check that zero is refused.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,29 @@
     var transitData: BillingTransitData? = null
     var paymentOption: String? = null
 
+    /**
+     * Called on the main thread when one unbroken stretch of loading has lasted for
+     * [slowLoadingDelay]. It is called at most once per stretch, and never after loading has ended
+     * or the window has closed. The window stays open; what to do about the wait is up to the
+     * callback.
+     */
+    var onSlowLoading: (() -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, loading may last before [onSlowLoading] is called. It must be
+     * above zero. It is read when loading starts, so set it before the window is shown; a later
+     * change counts from the next stretch of loading.
+     */
+    var slowLoadingDelay: Long = DEFAULT_SLOW_LOADING_DELAY
+        set(value) {
+            require(value > 0) { "slowLoadingDelay must be above zero, was $value" }
+            field = value
+        }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val slowLoadingNotice = Runnable { onSlowLoading?.invoke() }
+    private var loadingTracked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_pay, container, false)
 
@@ -49,6 +74,13 @@
         super.onDismiss(dialog)
         // Closing the pay window ends the pay process; a purchase under way goes on.
         TortaFen.getInstance().pay.isProcess = false
+        trackLoading(false)
+    }
+
+    override fun onDestroyView() {
+        // The view can also go without a dismissal, for example when the activity is recreated.
+        trackLoading(false)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -62,6 +94,7 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         view.findViewById<ProgressBar>(R.id.pb).visibility()
+        trackLoading(true)
         OctoMobApi.withApi("https://core.") { api ->
             val token = PrefSession.token
             // If transitData is null, the options carry a null data value next to paymentOption.
@@ -81,6 +114,21 @@
         // The !! throws NullPointerException once the view is gone, so this may only be called
         // while the view exists.
         view?.findViewById<ProgressBar>(R.id.pb)!!.visibility(state)
+        trackLoading(state)
+    }
+
+    /**
+     * Schedules the slow loading notice when loading starts and drops it when loading ends. A call
+     * that repeats the current state does nothing, so the wait counts from the start of loading.
+     */
+    private fun trackLoading(state: Boolean) {
+        if (state == loadingTracked) return
+        loadingTracked = state
+        if (state) {
+            loadingHandler.postDelayed(slowLoadingNotice, slowLoadingDelay)
+        } else {
+            loadingHandler.removeCallbacks(slowLoadingNotice)
+        }
     }
 
     /**
@@ -95,7 +143,12 @@
         append("/window")
     }
 
-    companion object
+    companion object {
+        /**
+         * The wait before the slow loading notice, in milliseconds, unless another one is set.
+         */
+        const val DEFAULT_SLOW_LOADING_DELAY = 15_000L
+    }
 
 }
 
